The course detail page always lists every part of every chapter, so in a long course the reader has to scroll past all the earlier chapters to reach the current one. Tapping a chapter title does nothing today. Let a tap on the title fold that chapter's parts away and another tap bring them back. A folded title should show how many parts it hides. Everything starts unfolded, as now, and a chapter without parts stays a plain heading. The reader's choice should survive a reload of the course and recreation of the page.

The catalogue is built in createView as one flat LinearLayout. For each chapter the loop inflates a title, sets its text, adds it, and then adds one row per part. Nothing connects a title with the rows beneath it: once the loop has moved on, the layout only knows a sequence of sibling views. The title has no click listener, so it is purely a label.

That is fine for a short course and awkward for a long one. Every part row is visible all the time, so reaching a late chapter means scrolling past each part of all the chapters before it. The chapters are already the natural unit for skipping, and the titles are already there to be tapped, so folding by chapter is the obvious way to make the catalogue navigable.

Take a course with three chapters: the first has three parts, the second has null children, the third has two parts. At present the layout ends up with eight child views, three titles and five rows, all visible, and a tap on the first title changes nothing. With folding, the same eight views exist in the same order. A tap on the first title hides its three rows and leaves the title reading its name followed by " (3)". A second tap restores the rows and the bare name.

I could replace the LinearLayout with an expandable list and an adapter, but that throws away a working layout for a modest behaviour, and the host layout would probably need changing as well. Adding and removing rows on each tap is another option, but then I would have to compute insert positions among the siblings. Keeping all rows in place and switching their visibility between GONE and VISIBLE is simpler, and it leaves child order and count as they are.

To do that, each chapter needs to hold on to its own rows. I collect them in a list local to the loop iteration, which the title's listener captures. The listener also needs the title view, the chapter and its position, so these become final in the loop. The position comes from a counter that advances at the top of each iteration; that matters because a chapter with null children leaves the iteration early through continue and must still consume its number.

I identify a chapter by its position rather than by some id from the bean, because the loop only relies on a name and children, and two chapters could share a name. Position is stable as long as the course itself does not change. If somebody reorders chapters on the server between two loads, the wrong chapter might come back folded, which costs the reader one tap. I accept that.

Where the state lives is the more interesting question. The success callback makes a new CatalogueFragment on each load and replaces the old one, so anything remembered only inside the fragment is lost on the next load. The activity outlives those fragments, so it owns the list of folded positions and hands it to each new fragment next to setCourse, before the fragment's view is created. The fragment changes that same list in place, so the activity always has the current choice without a callback interface.

Sharing a mutable list between two objects deserves a comment, and I give it one on both sides. The alternative is a listener from fragment to activity, which adds an interface and a lookup for a list of integers that only one screen uses. The fragment starts with an empty list of its own, so an instance that the system restores without going through the load still has a valid field.

Recreation of the activity, for example on rotation, needs the list in the saved state. The activity writes it in onSaveInstanceState with putIntegerArrayList and reads it back in initView, which already receives the saved bundle as a parameter. I write a copy, so later taps cannot alter a bundle that has already been handed over. On reading, both the bundle and the entry may be null, and in either case the empty initial list stays. The list lives apart from the request, so a failed load after recreation does not lose it either.

There is a trap in taking a position out of the list. List has remove(int), which removes by place, and remove(Object), which removes by value. Suppose the first and third chapters are folded, so the list holds 0 and 2. Unfolding the third with a plain int would call remove(2) on a list of size two and throw IndexOutOfBoundsException. Boxing with Integer.valueOf picks the overload by value and leaves just 0, which is what the tap means.

A folded chapter needs some sign that it hides something, otherwise it looks the same as one with no parts. A number in brackets after the name does this without a new drawable or translated text. While unfolded, the title shows exactly the name as it does now. I set the name first and append the number, instead of concatenating strings, so a chapter with a null name shows only the number and never the word "null".

Chapters with nothing to hide stay headings. Null children already end the iteration after the title is added. An empty list of children reaches the end of the part loop with no rows collected, and I stop there too, so no listener is attached and no " (0)" can ever appear. A leftover position for a chapter that has since lost its parts is harmless for the same reason: the title keeps its plain name.

Opening parts is unaffected. Each row keeps its own click listener that calls openPart, and a hidden row cannot be tapped. The setCourse signature and the activity's start method stay as they are, so the screens that open a course, with a plan id or with an empty string, need no change. One thing still has to be checked on a device: if the title layout limits the text to a single line, a very long name might push the number out of sight.

A test should load a course like the one above, check that every row starts visible and titles show bare names, then click the first title and expect its three rows to be GONE, the third chapter's rows still visible and the title ending in " (3)". Clicking again should restore all of it. It should fold the first and third and unfold the third, which pins the removal by value. Finally it should recreate the activity from saved state and expect the fold to remain once the course has loaded again.

@@ -29,6 +29,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -42,6 +45,13 @@
  */
 public class CourseDetailActivity extends BaseActivity {
 
+    private static final String STATE_FOLDED_CHAPTERS = "folded_chapters";
+
+    /**
+     * Positions of the chapters the reader has folded. Kept here because every load makes a new
+     * CatalogueFragment; the current fragment shares this list and changes it in place.
+     */
+    private ArrayList<Integer> foldedChapters = new ArrayList<>();
     private SimpleDraweeView ivCourseCover;
     private TextView tvCourseName;
     private TextView tvCourseCount;
@@ -79,6 +89,19 @@
         // Read here and used as the only parameter of the course request in loadData.
         courseId = getIntent().getStringExtra("id");
         planId = getIntent().getStringExtra("plan_id");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_CHAPTERS);
+            if (saved != null) {
+                foldedChapters = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that has already been handed over.
+        outState.putIntegerArrayList(STATE_FOLDED_CHAPTERS, new ArrayList<>(foldedChapters));
     }
 
     @Override
@@ -104,6 +127,9 @@
                         // createView reads these fields once; a new fragment is made on each load,
                         // so replace drops any earlier catalogue.
                         catalogueFragment.setCourse(course, planId);
+                        // The list itself is shared, so chapters folded in this fragment stay
+                        // folded in the one made by the next load.
+                        catalogueFragment.setFoldedChapters(foldedChapters);
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.layout_catalogue, catalogueFragment)
                                 .commitAllowingStateLoss();
@@ -137,6 +163,16 @@
          */
         private GardenBean.RowsBean course;
         private String planId;
+
+        /**
+         * Positions of the folded chapters in the course's chapter list. Normally the activity's
+         * own list, which is changed in place when a title is tapped.
+         */
+        private List<Integer> foldedChapters = new ArrayList<>();
+
+        public void setFoldedChapters(List<Integer> foldedChapters) {
+            this.foldedChapters = foldedChapters;
+        }
 
         public void setCourse(GardenBean.RowsBean course, String planId) {
             this.course = course;
@@ -155,9 +191,14 @@
                 return layoutChapters;
             }
             // Each chapter adds its title row and then one row per part in order; a chapter whose
-            // children are null shows only its title.
-            for (GardenBean.ChapterBean chapter : course.getChapters()) {
-                TextView tvChapterName = (TextView) inflater.inflate(R.layout.item_course_chapter, layoutChapters, false);
+            // children are null shows only its title. Tapping a title folds or unfolds its parts.
+            int nextIndex = 0;
+            for (final GardenBean.ChapterBean chapter : course.getChapters()) {
+                // Counted before anything can skip the rest of the loop, so it is always the
+                // chapter's position in the course.
+                final int index = nextIndex++;
+                final List<View> partRows = new ArrayList<>();
+                final TextView tvChapterName = (TextView) inflater.inflate(R.layout.item_course_chapter, layoutChapters, false);
                 tvChapterName.setText(chapter.getName());
                 layoutChapters.addView(tvChapterName);
                 if (chapter.getChildren() == null) {
@@ -179,9 +220,43 @@
                         }
                     });
                     layoutChapters.addView(row);
+                    partRows.add(row);
                 }
+                if (partRows.isEmpty()) {
+                    // Nothing to fold, so the title stays a plain heading.
+                    continue;
+                }
+                showChapter(tvChapterName, chapter, partRows, foldedChapters.contains(index));
+                tvChapterName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean folded = !foldedChapters.contains(index);
+                        if (folded) {
+                            foldedChapters.add(index);
+                        } else {
+                            // Boxed, so that the value is removed and not the entry at that place.
+                            foldedChapters.remove(Integer.valueOf(index));
+                        }
+                        showChapter(tvChapterName, chapter, partRows, folded);
+                    }
+                });
             }
             return layoutChapters;
+        }
+
+        /**
+         * Shows or hides the part rows of one chapter. A folded title is followed by the number of
+         * parts it hides, such as " (3)"; an unfolded one is the chapter name alone.
+         */
+        private static void showChapter(TextView tvChapterName, GardenBean.ChapterBean chapter,
+                                        List<View> partRows, boolean folded) {
+            tvChapterName.setText(chapter.getName());
+            if (folded) {
+                tvChapterName.append(" (" + partRows.size() + ")");
+            }
+            for (View row : partRows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
         }
 
         private void openPart(ChapterChildBean part) {
